When a response object carries `"datas": ""`, the factory throws the whole object away and hands Gson an empty `{}`. Every field of the result falls back to its default, including status codes and messages that arrived intact next to the empty `datas`. A caller cannot tell "no data, status OK" from a blank response.

Clients that need those sibling fields should be able to opt in, when creating the factory, so that only the empty `datas` is dropped and the rest of the object is kept. Clients that create the factory as they do today must keep today's behaviour exactly.

Today the wrapper returned by `create` reads every non-null value into a `JsonElement` tree first. If the tree is an object that has a `datas` member, and that member is a primitive whose string form equals `KEY_EMPTY_STRING`, the local `jsonElement` is replaced by a fresh `new JsonObject()`. The delegate then builds the value from that empty tree. The inline comment says this plainly: the entire object is swapped, not just `datas`. So `{"code":200,"msg":"ok","datas":""}` reaches the delegate as `{}`. The resulting bean has `code` at its Java default of 0 and `msg` null, even though the server sent 200 and "ok". The loss is built into the design. The empty-string check is sound; what goes wrong is the replacement.

I want an opt-in mode that removes only the offending member. The API clients probably create this factory with its no-argument constructor and register it on their Gson builders, so that constructor must keep producing the whole-object replacement. I'm adding a boolean field `keepOtherFields`, set through a new one-argument constructor. The existing no-argument constructor delegates with `false`. Every current caller then compiles and behaves as before, and a client that wants the sibling fields writes `new ItemTypeAdapterFactory(true)`.

I considered simply changing the default to drop only `datas`. That would silently alter what every registered client gets for such responses, and code that checks for an all-default object to detect "empty" would break. An explicit switch is safer. I also considered making the key or the empty marker configurable. No part of the code asks for that, and `KEY_DATAS` and `KEY_EMPTY_STRING` can stay private constants.

For the replacement itself I'm moving the decision into a small private method, `emptyDatas`, which takes the parsed `JsonObject`. Without the flag it returns `new JsonObject()`, as now. With the flag it calls `jsonObject.remove(KEY_DATAS)` and returns the same object. Mutating in place is safe because `elementAdapter.read(in)` has just built this tree from the stream and nothing else holds a reference to it. Copying the remaining entries into a new object would work too, but it costs an extra loop for no gain. The condition that triggers the method stays exactly the same. A `null`, `0` or `"0"` in `datas` is still left alone in both modes, and so is a non-primitive `datas` such as an array or object.

Edge cases follow from the factory wrapping every type. Nested objects that themselves carry `"datas": ""` get the same treatment, in whichever mode the factory was built with. That is consistent with today, where nested objects are already replaced whole. When only `datas` is removed, the delegate sees no `datas` key at all, so the bean's `datas` field keeps whatever default it has, usually null. That is what a caller would expect from "no data". The `write` path and the `nullSafe()` wrapping are untouched, so serialisation and JSON null handling do not change.

Three comments become wrong and need mending: the file header that says the object is replaced as a whole, the Chinese class javadoc saying the same, and the inline comment in `read`. Each should describe both modes. The new constructors get short javadoc in the existing style.

Worked examples: with the default constructor, `{"code":200,"msg":"ok","datas":""}` still yields code 0 and msg null. With `keepOtherFields` true, the delegate receives `{"code":200,"msg":"ok"}`, giving code 200, msg "ok" and datas null. In both modes `{"code":200,"datas":"0"}` passes through unchanged. Tests should pin down each of these, a nested `datas` case under the flag, and that `null` input still yields null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson's adapter for every type. On reading, a JSON object whose datas member is the empty
- * string is replaced as a whole by {} before the delegate builds the value. Writing goes straight
+ * string is replaced as a whole by {} before the delegate builds the value, or, when the factory
+ * is built with keepOtherFields set, only loses its datas member. Writing goes straight
  * to the delegate, and nullSafe passes JSON null through as null.
  */
 package com.zaltefen.datasdk.client;
@@ -18,11 +19,29 @@
 
 /**
  * 返回数据为空字符串的处理
- * datas 为 “” 时整体处理为空对象{}
+ * datas 为 “” 时默认整体处理为空对象{}，
+ * 也可选择只移除 datas，保留其他字段
  */
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
     final private static String KEY_DATAS = "datas";
     final private static String KEY_EMPTY_STRING = "";
+
+    final private boolean keepOtherFields;
+
+    /**
+     * datas 为 “” 时整体处理为空对象{}
+     */
+    public ItemTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param keepOtherFields true 时只移除 datas，保留其他字段（如 code、msg）；
+     *                        false 时整体处理为空对象{}
+     */
+    public ItemTypeAdapterFactory(boolean keepOtherFields) {
+        this.keepOtherFields = keepOtherFields;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -47,10 +66,11 @@
                     if (jsonObject.has(KEY_DATAS)) {
                         JsonElement jsonElement_data = jsonObject.get(KEY_DATAS);
                         if (jsonElement_data.isJsonPrimitive() && KEY_EMPTY_STRING.equals(jsonElement_data.getAsString())) {
-                            // The entire object is swapped, not just datas: {"code":0,"datas":""}
-                            // is read as {}, so every field gets its default; a null, 0 or "0"
-                            // datas is left as is.
-                            jsonElement = new JsonObject();
+                            // By default the entire object is swapped: {"code":0,"datas":""}
+                            // is read as {}, so every field gets its default. With
+                            // keepOtherFields only datas is dropped and {"code":0} is read.
+                            // A null, 0 or "0" datas is left as is in both modes.
+                            jsonElement = emptyDatas(jsonObject);
                         }
                     }
                 }
@@ -58,4 +78,16 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * datas 为 “” 时的替换结果：整体为空对象{}，或只移除 datas
+     */
+    private JsonElement emptyDatas(JsonObject jsonObject) {
+        if (!keepOtherFields) {
+            return new JsonObject();
+        }
+        // The tree was just read from the stream, so it is safe to change it in place.
+        jsonObject.remove(KEY_DATAS);
+        return jsonObject;
+    }
 }
